The reporting service can only produce PDF or XLS. Every report type other than the exact lowercase string "pdf" silently becomes an XLS file, so "PDF" returns a spreadsheet and "csv" returns a binary workbook under a name the client expects to be text. Users want plain CSV for imports, RTF to open in word processors, and HTML for quick viewing. The service should also match the report type without regard to case. Any type it does not recognise should still fall back to XLS, so existing callers keep working unchanged.

`doCreateReport` fills the compiled template into a `JasperPrint` and then chooses the output format with one test, `reportType.equals("pdf")`. The comment above that test admits the rule: the match is exact and case-sensitive, and anything else is exported as XLS. Only two export paths exist, `exportReportAsPdf` and `exportReportAsXls`, and the branch has nowhere else to go. Whatever string the client sends, it gets one of those two formats.

This causes real problems. A caller asking for "PDF" in upper case gets a workbook, even though the bytes it stores under the report id are most likely served with a PDF name or content type. A caller asking for "csv", which is a common wish for a list report, also gets a binary XLS file. The report type parameter looks like it names a format, but it really only switches PDF on or off. JasperReports already has exporters for CSV, RTF and HTML in the library the file uses, so the gap is not in the engine. The service simply never reaches those exporters.

A second weakness appears once I add formats. `exportReportAsXls` sets up its own `ByteArrayOutputStream`, sets `JASPER_PRINT` and `OUTPUT_STREAM`, runs the exporter, copies the bytes before closing, and repeats the rule of printing and rethrowing a `JRException` while swallowing an `IOException` from close. Three more formats would copy that scaffolding three more times. Only the format-specific parameters really differ from one format to another.

So I pull the shared part into a private helper, `exportReport(JRExporter, JasperPrint)`. It takes an exporter that already carries its format settings, sets the print and the output stream through the generic `JRExporterParameter` keys, exports, and returns the bytes. Its error handling is exactly the XLS method's handling today: a `JRException` is printed and replaced by a new one carrying the message, and an `IOException` is printed and the bytes already taken are returned. `JRXlsExporterParameter.JASPER_PRINT` and `OUTPUT_STREAM` are the constants inherited from `JRExporterParameter`, so setting them through the base class inside the helper gives the XLS exporter the same values it gets now. The three XLS settings stay exactly as they are: one sheet, white background, no empty rows between data rows. The XLS method becomes a short setup followed by a call to the helper. `exportReportAsPdf` stays as it is, because `JasperExportManager.exportReportToPdf` already returns a byte array and gains nothing from the helper.

The three new methods are small. `exportReportAsCsv` uses `JRCsvExporter`, sets the field delimiter explicitly to a comma, and sets the character encoding to UTF-8, so accented text in labels and data does not depend on the platform default. `exportReportAsRtf` uses `JRRtfExporter` with its defaults. `exportReportAsHtml` uses `JRHtmlExporter`, sets UTF-8 as well, and turns off `IS_USING_IMAGES_TO_ALIGN`. With that option on, the exporter pads cells with a spacer image referenced by URI. The service only stores the HTML bytes and never stores that image, so the page would show broken images. Images that the template itself contains are still not embedded, because the service has nowhere to keep them next to the bytes. HTML is meant for quick viewing of mostly textual reports, and that limit is acceptable here.

For the dispatch I considered a `switch` on the string. The file keeps its keys as `protected final` instance fields, though, and I would rather not make the branch depend on whether those count as constants for case labels. I would also rather not change the fields to static for this. An `if`/`else if` chain over new `REPORT_TYPE_*` fields reads just as clearly and follows the style of the existing keys. The fields sit next to `IREPORT_RESOURCE_BUNDLE_PARAMETER`, documented the same way, together with the CSV delimiter and the export encoding.

Case-insensitive matching is done by lowercasing once with `Locale.ENGLISH`. A locale-free `toLowerCase()` would turn an upper-case I into a dotless ı on a Turkish default locale, but none of "PDF", "HTML", "RTF" or "CSV" contains one. Still, a fixed locale makes the comparison independent of the server's settings, and it costs one import. I do not trim the value. Trimming would quietly change how padded strings behave, and nothing here calls for it.

The fallback stays as it is on purpose. Any type that is not pdf, csv, rtf or html still produces XLS, so a caller sending "xls", "excel" or some other historical value gets exactly what it gets now. I could instead reject unknown types with a `DB1ReportGenerationException`. That would break callers that depend on the current fallback, and the need here is to add formats, not to tighten validation. The comment above the branch has to change, since the match is no longer exact or case-sensitive. It should now say that unknown values still fall back to XLS.

Here are two examples. With `reportType` set to "PDF", the present code compares "PDF" to "pdf", fails, and stores an XLS workbook under the new UUID. After the change, "PDF" lowercases to "pdf", the first branch matches, and the stored bytes are a PDF that begins with "%PDF". With "csv", the present code also stores an XLS workbook. After the change it stores comma-separated UTF-8 text made from the filled report. With "xls" or "doc", both versions store the same XLS bytes through the same three exporter settings.

A null `reportType` fails today with a `NullPointerException` from `reportType.equals`. After the change it fails the same way, from `toLowerCase`, and at the same point after filling. It is a runtime exception, so like today it is not wrapped by the `JRException | IOException` catch. I keep that behaviour, because adding a null guard is not the purpose of this work.

Nothing about storage changes. The bytes still go into the servlet context under the random id, so whatever reads them back keeps working. It probably has to learn the new content types to serve CSV, RTF and HTML with the right headers, and that still has to be checked on the consumer side. The i18n handling, the parameter pairing and the template loading are left as they are.

The Javadoc of `doCreateReport` describes `reportType` as "pdf, xls". I will change it to list the supported values, the case-insensitive match, and the XLS fallback, so the documentation matches the branch.

A test should fill a tiny template from two beans and check each path: "pdf" and "PDF" both give bytes starting with "%PDF". "csv" gives text with the field values separated by commas. "rtf" gives a document starting with "{\rtf". "html" gives markup containing an html element and no reference to a spacer image. "xls" and an unknown value such as "doc" both give the same workbook as today. Another test should pin down that a failing template still surfaces as `DB1ReportGenerationException` for the new formats, since they all pass through the shared helper's `JRException` handling.

@@ -13,16 +13,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
+import net.sf.jasperreports.engine.export.JRHtmlExporter;
+import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -61,6 +69,36 @@
      */
     protected final String IREPORT_RESOURCE_BUNDLE_PARAMETER = "REPORT_RESOURCE_BUNDLE";
 
+    /**
+     * Report type that produces a PDF file
+     */
+    protected final String REPORT_TYPE_PDF = "pdf";
+
+    /**
+     * Report type that produces a CSV file
+     */
+    protected final String REPORT_TYPE_CSV = "csv";
+
+    /**
+     * Report type that produces a RTF file
+     */
+    protected final String REPORT_TYPE_RTF = "rtf";
+
+    /**
+     * Report type that produces a HTML file
+     */
+    protected final String REPORT_TYPE_HTML = "html";
+
+    /**
+     * Field delimiter used in CSV exports
+     */
+    protected final String CSV_FIELD_DELIMITER = ",";
+
+    /**
+     * Character encoding used in text based exports (CSV and HTML)
+     */
+    protected final String EXPORT_CHARACTER_ENCODING = "UTF-8";
+
     @Override
     public String createReport(String reportAddress, String reportType, List<Object> beanCollection, List<Object> parameters, String i18nFile) throws DB1ReportGenerationException {
         return doCreateReport(reportAddress, reportType, beanCollection, parameters, i18nFile);
@@ -79,7 +117,8 @@
      *            address relative to the file, starting at the application's
      *            root folder (Eg.: "/jr/hoteis.jasper")
      * @param reportType
-     *            report type only (Eg.: "pdf, xls")
+     *            report type only, matched without regard to case (Eg.: "pdf,
+     *            xls, csv, rtf, html"); any other value produces a xls file
      * @param beanCollection
      *            the List of objects that will be used as data source in the
      *            report
@@ -141,10 +180,17 @@
                 is.close();
             }
 
-            // The comparison is exact and case-sensitive, so any value other than "pdf" produces
-            // an XLS file.
-            if (reportType.equals("pdf")) {
+            // The type is matched without regard to case; any value that is not a known type
+            // still produces an XLS file.
+            String type = reportType.toLowerCase(Locale.ENGLISH);
+            if (type.equals(REPORT_TYPE_PDF)) {
                 report = exportReportAsPdf(jasperPrint);
+            } else if (type.equals(REPORT_TYPE_CSV)) {
+                report = exportReportAsCsv(jasperPrint);
+            } else if (type.equals(REPORT_TYPE_RTF)) {
+                report = exportReportAsRtf(jasperPrint);
+            } else if (type.equals(REPORT_TYPE_HTML)) {
+                report = exportReportAsHtml(jasperPrint);
             } else {
                 report = exportReportAsXls(jasperPrint);
             }
@@ -195,27 +241,98 @@
      *             An JRException.
      */
     private byte[] exportReportAsXls(JasperPrint jasperPrint) throws JRException {
+        JRXlsExporter exporterXLS = new JRXlsExporter();
+
+        // All pages go onto a single sheet, with a white background and no empty rows between
+        // data rows.
+        exporterXLS.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+        exporterXLS.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
+        exporterXLS.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+
+        return exportReport(exporterXLS, jasperPrint);
+    }
+
+    /**
+     * Exports the report as a csv file, placing it into a byte array.
+     * 
+     * @param jasperPrint
+     *            JasperPrint Object.
+     * @return Byte array with the file.
+     * @throws JRException
+     *             An JRException.
+     */
+    private byte[] exportReportAsCsv(JasperPrint jasperPrint) throws JRException {
+        JRCsvExporter exporterCSV = new JRCsvExporter();
+
+        exporterCSV.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, CSV_FIELD_DELIMITER);
+        exporterCSV.setParameter(JRExporterParameter.CHARACTER_ENCODING, EXPORT_CHARACTER_ENCODING);
+
+        return exportReport(exporterCSV, jasperPrint);
+    }
+
+    /**
+     * Exports the report as a rtf file, placing it into a byte array.
+     * 
+     * @param jasperPrint
+     *            JasperPrint Object.
+     * @return Byte array with the file.
+     * @throws JRException
+     *             An JRException.
+     */
+    private byte[] exportReportAsRtf(JasperPrint jasperPrint) throws JRException {
+        JRRtfExporter exporterRTF = new JRRtfExporter();
+
+        return exportReport(exporterRTF, jasperPrint);
+    }
+
+    /**
+     * Exports the report as a html file, placing it into a byte array. Images
+     * of the report are not embedded in the result.
+     * 
+     * @param jasperPrint
+     *            JasperPrint Object.
+     * @return Byte array with the file.
+     * @throws JRException
+     *             An JRException.
+     */
+    private byte[] exportReportAsHtml(JasperPrint jasperPrint) throws JRException {
+        JRHtmlExporter exporterHTML = new JRHtmlExporter();
+
+        exporterHTML.setParameter(JRExporterParameter.CHARACTER_ENCODING, EXPORT_CHARACTER_ENCODING);
+        // Without this, cells are aligned with a spacer image referenced by URI, which does not
+        // exist once the page is served on its own.
+        exporterHTML.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
+
+        return exportReport(exporterHTML, jasperPrint);
+    }
+
+    /**
+     * Runs an exporter already configured with its format specific parameters,
+     * placing the exported file into a byte array.
+     * 
+     * @param exporter
+     *            The configured exporter.
+     * @param jasperPrint
+     *            JasperPrint Object.
+     * @return Byte array with the file.
+     * @throws JRException
+     *             An JRException.
+     */
+    private byte[] exportReport(JRExporter exporter, JasperPrint jasperPrint) throws JRException {
         byte[] result = null;
 
-        ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         try {
-            JRXlsExporter exporterXLS = new JRXlsExporter();
-
-            exporterXLS.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
-            exporterXLS.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, xlsReport);
-            // All pages go onto a single sheet, with a white background and no empty rows between
-            // data rows.
-            exporterXLS.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-            exporterXLS.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
-            exporterXLS.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-
-            exporterXLS.exportReport();
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
+
+            exporter.exportReport();
 
             // The bytes are taken before close.
-            result = xlsReport.toByteArray();
-
-            xlsReport.close();
+            result = output.toByteArray();
+
+            output.close();
         } catch (JRException e) {
             e.printStackTrace();
             throw new JRException(e.getMessage());
